Two nullable lookups in the product basket sheet are handled in a roundabout way. The delivered result goes through a mutable variable that starts as null, and the outside-tap view is null-checked inside a scope block that runs even when the view is absent. Both should read as direct null-safe expressions, so the skipped case is obvious. Behaviour must stay exactly as it is.

Both spots deal with a value that may be null, and both make that harder to see than it needs to be. In the companion's onResult, result is declared as a var set to null, then assigned in one of two branches depending on Build.VERSION.SDK_INT, then tested with an early return before onResult.invoke(result). The initial null is never read, because both branches assign. In the show listener, the touch_outside lookup is followed by a plain .apply, so the block runs even on a null receiver, and only this?.setOnClickListener inside it prevents a failure.

For the result, I use the if as an expression and bind it to a val with the explicit type ProductBasketResult?. The explicit type matters because the typed getParcelable overload is a Java method, and I want nullability stated rather than left as a platform type. The callback then runs through result?.let(onResult), which says in one line that a missing entry means no call. For the view, the safe call moves onto the lookup itself, and setOnClickListener hangs directly off it. That removes the apply block and two levels of nesting, and the handler keeps its statements in the same order.

I considered replacing the version check with BundleCompat.getParcelable from androidx.core. It would be shorter, but it makes its own choice of overload per API level and depends on the androidx.core version in the build, which would have to be checked first. This task is about how the code reads, so the TIRAMISU condition and both overloads stay as they are, together with the comment that explains them. The home screen's event collector calls showDialog with a lambda that receives the result, and nothing changes for it.

Take a bundle that holds ProductBasketResult.Cancel under key. On API 34 the present code assigns it through the typed overload, passes the null test and invokes the callback once with Cancel. The new code picks the same overload, and let hands Cancel to the callback once. On API 30 both versions use the untyped overload with the same outcome. With an empty bundle, result is null: today the function returns early, and afterwards the safe call skips let, so the callback is not invoked in either version. If touch_outside is not found, today apply runs its block and this?. does nothing; afterwards the safe call simply stops. No listener is set in either case.

One detail to check is name resolution in the click handler. Inside apply, this is the view, while sendResult and dismiss resolve to the dialog fragment. Without apply they resolve to the same fragment methods, because View declares neither. A test should pin down that a bundle with a result triggers the callback exactly once with that value, that a bundle without one triggers nothing, and that a tap on touch_outside posts Cancel and closes the sheet. Running the bundle cases both below and at API 33 would cover both overloads.

@@ -73,21 +73,15 @@
         private fun onResult(onResult: Function1<ProductBasketResult, Unit>, requestKey: String, bundle: Bundle) {
             val key = StringDecoder.decode(1132546020, -1418015245, byteArrayOf(), false)
 
-            var result: ProductBasketResult? = null
-
             // On API 33 and above, the typed getParcelable overload is used. Older versions fall
             // back to the untyped overload.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                result = bundle.getParcelable(
-                    key,
-                    ProductBasketResult::class.java
-                )
-            } else {
-                result =
+            val result: ProductBasketResult? =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    bundle.getParcelable(key, ProductBasketResult::class.java)
+                } else {
                     bundle.getParcelable<ProductBasketResult>(key)
-            }
-            if (result == null) return
-            onResult.invoke(result)
+                }
+            result?.let(onResult)
         }
     }
 
@@ -136,16 +130,13 @@
 
         d.setOnShowListener {
             // A tap outside the sheet reports a cancel result before closing.
-            d.window?.decorView?.findViewById<View?>(R.id.touch_outside)
-                .apply {
-                    this?.setOnClickListener {
-                        Timber.Forest.d(
-                            StringDecoder.decode(byteArrayOf(), -1515908728, -242036068, 1984254139, false)
-                        )
-                        sendResult(ProductBasketResult.Cancel)
-                        dismiss()
-                    }
-                }
+            d.window?.decorView?.findViewById<View?>(R.id.touch_outside)?.setOnClickListener {
+                Timber.Forest.d(
+                    StringDecoder.decode(byteArrayOf(), -1515908728, -242036068, 1984254139, false)
+                )
+                sendResult(ProductBasketResult.Cancel)
+                dismiss()
+            }
         }
         return d
     }
